The bind page decides in two separate places whether to keep polling or give up: once when the server says the bind is still pending, and once when the status query itself fails. Both carry their own copy of the time limit check, the page close and the timeout toast, written in different shapes. The choice between a server message and the default failure text is also written out twice. A later change to either rule could easily reach only one copy. Please have each rule stated once, with no change in what users see or when polling stops.

The reply handling for request 2936 has two paths that mean the same thing. A successful reply with status "0" says the bind is pending, and an unsuccessful reply says nothing useful about the bind. In both cases the page first checks whether it has been destroyed, then compares the current time with bindTime, and either calls requestBindStatus or finishes with the "绑定超时" toast. That is one rule, and it is spelled out in full in both branches.

The two copies do not even look alike. The pending branch wraps everything in a negated isDestroyed test, with the inner code left at the same indentation, while the failure branch tests isDestroyed and breaks out of the switch. I have to read both carefully to be convinced that they agree. They do agree today, but nothing keeps them that way, and someone adjusting the time limit handling could well fix one and overlook the other.

The failure text has the same problem on a smaller scale. For status "2" or "-1" the page shows returnMsg unless it is empty, in which case it shows "绑定失败". When the bind request fails with a code other than -10001, the page makes the same choice with errorMsg. Again there are two if/else blocks, each with two Toast calls, expressing a single decision about which text to display.

I want one private method for the polling decision and one for the failure text. The first, pollAgainOrTimeOut, takes no arguments, because everything it needs is already a field or a constant. It returns at once if the activity is destroyed, otherwise it compares the elapsed time with BIND_ELEC_TIMEOUT and either schedules the next query or closes the page. I place it right after the method that posts the delayed query, since it is the step that keeps that loop going.

An alternative is to merge the two branches themselves, for instance by treating a failed query as status "0" before the switch. I reject that because the two outcomes arrive on different sides of isSaveSuccess, and only the successful side reads a JSON object and its status. Bending one into the other would blur a distinction that is useful to a reader. Sharing only the decision keeps each branch readable and leaves the dispatch as it is.

For the failure text I also consider letting the shared method call finish, since the status "2" and "-1" branch does so just before its toast. That would be wrong: the failed bind request shows its message without closing the page, so the user can presumably try again. Therefore showBindFailure only picks the text and shows it, and the status branch keeps its own finish call ahead of it. The order of closing and then showing the toast is preserved.

The boundary needs care, because the comparison is strict. With bindTime at 0, a pending reply at 29500 ms gives 29500 < 30000, so the present lines schedule another query, and the shared method does the same. At exactly 30000 ms the test is false, so the page finishes with "绑定超时" under both versions. A failed query at those two moments gives the same pair of results, before and after. I keep the worked example as a comment beside the single remaining comparison.

The message handling has one subtle input: a null errorMsg. The present lines pass it through String.valueOf, so it becomes the four letters "null", which is not empty, and that is what the toast shows. It is not pretty, but changing it would be a behaviour change hidden in a cleanup, so the shared method applies String.valueOf as well. For returnMsg the conversion makes no difference, because optString with no explicit fallback yields an empty string for a missing field. An empty returnMsg still gives "绑定失败", and a text such as "abc" is still shown as it stands.

Nothing outside this class should notice. ElectricActivity and MyMainFragment only build intents for this page, and both new methods are private. BIND_ELEC_TIMEOUT keeps its name and value, and no request number or parameter is touched. The existing remark that a failed query is retried in the same way as status "0" stays accurate, and is now true by construction instead of by two blocks happening to match.

A test should pin down the decision for both kinds of 2936 reply: just under the limit a further query is posted, at the limit the activity finishes with the timeout toast, and after destruction neither happens. It should also cover an empty and a non-empty message for status "2" and for a failed bind request, checking that only the former closes the page. Since the time comes from System.currentTimeMillis, such tests probably need a controllable clock or a preset bindTime, and I would not alter the class further just for that.

@@ -158,6 +158,25 @@
 		}, 1000);
 	}
 
+	/**
+	 * Follows a pending or failed status query: polls again within the time limit, otherwise
+	 * closes the page with the timeout toast. Does nothing once the page is gone.
+	 */
+	private void pollAgainOrTimeOut() {
+		if (isDestroyed()) {
+			return;
+		}
+		// Example: with bindTime at 0 ms, a reply at 29500 ms schedules another query, while one
+		// at 30200 ms closes the page with the timeout toast.
+		if (System.currentTimeMillis() - bindTime < BIND_ELEC_TIMEOUT) {
+			requestBindStatus();
+		} else {
+			//绑定超时结束本页
+			finish();
+			Toast.makeText(this, "绑定超时", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void sendCompayListRequest() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", "SF");
@@ -187,30 +206,13 @@
 				String returnMsg = jsonObj.optString("returnMsg");
 				
 				if ("0".equals(status)) {
-					if(!isDestroyed()){
-					// Example: with bindTime at 0 ms, a pending reply at 29500 ms schedules
-					// another query, while one at 30200 ms closes the page with the timeout toast.
-					long cur = System.currentTimeMillis();
-					if(cur-bindTime<BIND_ELEC_TIMEOUT){
-						requestBindStatus();
-					}else{
-						//绑定超时结束本页
-						finish();
-						Toast.makeText(this, "绑定超时", Toast.LENGTH_SHORT)
-						.show();
-					}
-					}
+					pollAgainOrTimeOut();
 				} else if ("1".equals(status)) {
 					requestPowerAccountList();
 					Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
 				} else if ("2".equals(status) || "-1".equals(status)) {
 					finish();
-					if (!"".equals(returnMsg)) {
-						Toast.makeText(this, String.valueOf(returnMsg),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
-					}
+					showBindFailure(returnMsg);
 				}
 
 				break;
@@ -233,19 +235,7 @@
 			case 2936://查询绑定失败
 				// A failed status query is retried in the same way as status "0" until the time
 				// limit.
-				// Avoids posting another poll once the page is gone.
-				if (isDestroyed()) {
-					break;
-				}
-				long cur = System.currentTimeMillis();
-				if(cur-bindTime<BIND_ELEC_TIMEOUT){
-					requestBindStatus();
-				}else{
-					//绑定超时结束本页
-					finish();
-					Toast.makeText(this, "绑定超时", Toast.LENGTH_SHORT)
-					.show();
-				}
+				pollAgainOrTimeOut();
 				break;
 			
 			default:
@@ -297,12 +287,7 @@
 					ReservationUtil.showNetWorkError(this, code);
 					break;
 				default:
-					if (!"".equals(String.valueOf(errorMsg))) {
-						Toast.makeText(this, String.valueOf(errorMsg),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
-					}
+					showBindFailure(errorMsg);
 					break;
 				}
 				break;
@@ -310,6 +295,15 @@
 				break;
 			}
 		}
+	}
+
+	/** Shows the given message, or a default failure text when its string form is empty. */
+	private void showBindFailure(String message) {
+		String text = String.valueOf(message);
+		if ("".equals(text)) {
+			text = "绑定失败";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
